The TypeScript event queue generator gives no diagnostics. When generation puts files in an unexpected place, nothing says whether the library target folder parameter was picked up or which output each artifact was sent to. When one of the three templates throws while rendering, the exception propagates with no hint of which artifact was being written. Generation should record its main decisions: the library output chosen and why, which artifacts were configured and where, and each file as it is written. A rendering failure should name the artifact. Output, file order and thrown exceptions must stay exactly as they are.

Today the generator runs in three silent steps. `generate` initialises the naming service, `initGenerationArtifacts` registers three artifacts in the shared `configs` set, and `generateArtifacts` loops over `locations.getConfigurations()` and hands each rendered template to `fsa.generateFile`. None of these steps reports what it decided or did. If a user finds the interface file in the source folder when they expected the library folder, nothing in the run shows whether `coreLibraryHelper.getLibraryTargetFolderValue(entry)` returned a value.

The output decision is the most useful thing to expose. `getLibraryOutput` only checks whether the parameter exists and never reads its value. If it exists, the result is the literal "LIBRARY_TARGET_FOLDER". Otherwise it falls through to `getSourceOutput`, which always returns "DEFAULT_OUTPUT". Take an entry with no library target folder parameter. Both library files and the module go to "DEFAULT_OUTPUT" and no trace is left. With the change, a FINE record reads "No library target folder parameter; library files go to output 'DEFAULT_OUTPUT'". With the parameter present, the record says the files go to 'LIBRARY_TARGET_FOLDER'. Since the parameter's value is not read here, the record says only that the parameter is set. It does not print a folder path this method never looks at.

The second gap is in the render loop. `artifact.getContentTemplate().content(flow, entry, locations)` is evaluated inline as an argument to `fsa.generateFile`. If any of the three templates throws, the stack trace points into template code, and the loop gives no sign of which artifact or output was being produced. I wrap the call in a try/catch on `RuntimeException`. The handler logs a SEVERE record that names the artifact and its output name, attaches the exception, and rethrows the same exception object. Callers see exactly the same exception type and instance as today. The catch is there only to add context to the log. I do not catch checked exceptions. The call does not declare any today, and adding them would change the method's contract.

For logging I use `java.util.logging` from the standard library. The file uses no logging facility yet, and I do not want to bring in a dependency the module may not declare. The logger is a private static final field named after the class, so users can turn its level up or down independently. Routine progress uses FINE, so a normal run prints nothing extra under default settings. An empty configuration list gets WARNING because it means nothing is written. The failure path uses SEVERE. Records with arguments use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the messages are cheap to skip when FINE is off. Because those go through MessageFormat, single quotes in them are doubled. Records without parameters are not formatted, so their quotes stay single.

In `initGenerationArtifacts` I compute the event queue file name, the module name and the library output into locals before the `configure` calls. That lets one FINE record list every artifact name and where it goes. Right now `getLibraryOutput(entry)` is called twice, once per library file. Logging inside that method as it stands would print the same decision twice. I call it once and reuse the result for both library artifacts. The values passed to `configure` are the same, because the method depends only on `entry`, which does not change between the two calls. The existing comments above the `configure` calls stay accurate, since both library files still follow `getLibraryOutput` and the module still follows `getSourceOutput`.

I considered an alternative: a private helper that wraps `locations.configure` and logs each registration separately. That needs the parameter type of the third argument, and the file never names it. The three templates are typed as `IStatemachine`, `EventQueue` and `EventQueueTypescriptstateMachine`. Their common type would have to be guessed. A single summary record built from locals avoids that and keeps the three `configure` calls as they are.

In `generateArtifacts` I add a FINE record with the number of configurations about to be written, plus one FINE record per artifact before it is written. That record carries the name and output name, both already used in the `generateFile` call. If the list is empty, a WARNING says no artifacts are configured. That would point at a problem in how the shared configuration set is wired, and today it passes silently. The loop still iterates in the order `getConfigurations` returns, so file order does not change. `generate` gets matching start and finish records around the existing three calls. I put the start record above the comment about the naming service so that the comment stays next to the line it describes.

On edge cases: the configurations list is probably never null, since the present loop would already fail with a null pointer if it were. I therefore call `size()` on it directly and change nothing there. The module name is computed after `namingService.initializeNamingService(flow)`, exactly as before, because `initGenerationArtifacts` still runs after that call. If `getLibraryOutput` is overridden in a subclass, the override is now called once instead of twice per generation. That is the only change a subclass could observe, and it returns the same kind of value.

Because `IGenArtifactConfigurations` is injected and the TypeScript generator modules bind `IExecutionFlowGenerator` to this class, the configuration set may be shared with other generators. The count record helps here: if it reports more than three artifacts, the set probably holds registrations from elsewhere. That is worth checking, but it is outside this task, and I do not change how the set is populated.

A test should attach a handler to the class's logger at FINE and cover three things. For an entry without the library parameter, the decision record should mention 'DEFAULT_OUTPUT'. With the parameter present, it should mention 'LIBRARY_TARGET_FOLDER'. With a template whose `content` throws an `IllegalStateException`, `generateArtifacts` should rethrow that same instance, after a SEVERE record that names the failing artifact. The files written and their order should be identical to a run before the change.

Nothing about the generated files, the output configuration names or the exceptions thrown changes. Only log records are added, and a run at default log levels looks as before unless the configuration list is empty or a template fails.

@@ -14,6 +14,8 @@
 import com.syvilia.sct.generator.typescript.Naming;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xtext.generator.IFileSystemAccess;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -27,6 +29,8 @@
 import com.syvilia.sct.model.sgen.GeneratorEntry;
 
 public class EventQueueTypescriptGenerator implements IExecutionFlowGenerator{
+
+	private static final Logger LOG = Logger.getLogger(EventQueueTypescriptGenerator.class.getName());
 
 	@Inject
 	@Extension
@@ -54,30 +58,54 @@
 
 	@Override
 	public void generate(final ExecutionFlow flow, final GeneratorEntry entry, final ISCTFileSystemAccess fsa) {
+		LOG.fine("Starting TypeScript event queue generation");
 		// Runs before configuration and rendering, so every template sees names built for this
 		// flow.
 		namingService.initializeNamingService(flow);
 		initGenerationArtifacts(flow, entry, configs);
 		generateArtifacts(flow, entry, fsa, configs);
+		LOG.fine("Finished TypeScript event queue generation");
 	}
 	
 	
 	protected void initGenerationArtifacts(ExecutionFlow flow, GeneratorEntry entry, IGenArtifactConfigurations locations) {
 		// Both library files follow getLibraryOutput. They go to "LIBRARY_TARGET_FOLDER" when that
 		// parameter is present, and to "DEFAULT_OUTPUT" otherwise.
-		locations.configure("statemachine.interface.ts", getLibraryOutput(entry), statemachineInterface);
-		locations.configure(naming.typescript("eventQueue"), getLibraryOutput(entry), eventQueue);
+		// The library output is resolved once so its decision is reported once.
+		String libraryOutput = getLibraryOutput(entry);
+		String eventQueueName = naming.typescript("eventQueue");
+		locations.configure("statemachine.interface.ts", libraryOutput, statemachineInterface);
+		locations.configure(eventQueueName, libraryOutput, eventQueue);
 		// The module file always goes to "DEFAULT_OUTPUT", whatever the library setting is.
-		locations.configure(naming.statemachineModuleName(flow), getSourceOutput(entry), typeScript);
+		String moduleName = naming.statemachineModuleName(flow);
+		String sourceOutput = getSourceOutput(entry);
+		locations.configure(moduleName, sourceOutput, typeScript);
+		LOG.log(Level.FINE,
+				"Configured artifacts: ''statemachine.interface.ts'' and ''{0}'' to output ''{1}'', ''{2}'' to output ''{3}''",
+				new Object[] { eventQueueName, libraryOutput, moduleName, sourceOutput });
 		
 	}
 	
 	public void generateArtifacts(ExecutionFlow flow, GeneratorEntry entry, IFileSystemAccess fsa, IGenArtifactConfigurations locations) {	
 		List<IGenArtifactConfigurations.GenArtifactConfiguration> configurations = locations.getConfigurations();
+		if (configurations.isEmpty()) {
+			LOG.warning("No artifacts configured; nothing is written");
+		} else {
+			LOG.log(Level.FINE, "Writing {0} configured artifact(s)", configurations.size());
+		}
 		for (IGenArtifactConfigurations.GenArtifactConfiguration artifact : configurations) {
 			// Files are written in the order getConfigurations returns them. Each template gets
 			// the flow, the entry and the full configuration set.
-			fsa.generateFile(artifact.getName(), artifact.getOutputName(),artifact.getContentTemplate().content(flow, entry, locations));
+			LOG.log(Level.FINE, "Writing artifact ''{0}'' to output ''{1}''",
+					new Object[] { artifact.getName(), artifact.getOutputName() });
+			try {
+				fsa.generateFile(artifact.getName(), artifact.getOutputName(),artifact.getContentTemplate().content(flow, entry, locations));
+			} catch (RuntimeException e) {
+				// Report which artifact failed, then rethrow the same exception unchanged.
+				LOG.log(Level.SEVERE, "Failed to generate artifact '" + artifact.getName() + "' for output '"
+						+ artifact.getOutputName() + "'", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -89,8 +117,10 @@
 		boolean hasTargetFolder = libraryTargetFolderValue != null;
 		if (hasTargetFolder) {
 			libraryOutput = "LIBRARY_TARGET_FOLDER";
+			LOG.fine("Library target folder parameter is set; library files go to output 'LIBRARY_TARGET_FOLDER'");
 		} else {
 			libraryOutput = getSourceOutput(entry);
+			LOG.log(Level.FINE, "No library target folder parameter; library files go to output ''{0}''", libraryOutput);
 		}
 		return libraryOutput;
 	}
